The profile survey content body mixes three concerns in one long method: the trace bookkeeping around it, the nested replaceable groups with the owner lookup and Hilt factory, and the actual screen composition. That makes the part that matters (compose the screen, then load the survey) hard to see, and the group pairing easy to break when someone touches it. The body should read as a short sequence: obtain the survey view model, compose the screen, load the survey. Composition behaviour, group keys, trace events and the missing-owner failure must stay exactly as they are.

Today `renderContent` does everything inline. It first checks whether it may skip. It then opens a trace event if tracing is in progress and starts an outer replaceable group with key -550968255. Inside that group it reads `LocalViewModelStoreOwner`, throws `IllegalStateException` if there is no owner, builds the Hilt factory, and opens an inner group with key 564614654 around `ShellShims.viewModel`. It closes both groups, casts the result to `SurveyViewModel`, composes `profileSurveyScreen`, calls `loadSurvey("")`, and closes the trace event in a second `isTraceInProgress` block. The screen logic is four lines buried among about twenty lines of plumbing.

The awkward part is the view-model acquisition. The start and end calls for the two groups are spread across the method, and a long comment has to explain how they pair up. The result also passes through a local `viewModel` of the general `ViewModel` type before it is cast on a separate line. Because of that, the method's real sequence (get model, compose screen, load survey) does not read at a glance. The failure message also calls `.toString()` on a string literal, which adds nothing.

I move the acquisition into a private static helper that takes the composer and returns a `SurveyViewModel`. The helper opens the outer group, looks up the owner, throws on a null owner, creates the factory, opens the inner group, calls `ShellShims.viewModel` with the same arguments and flags (4168, 0), closes the inner group and then the outer one, and returns the cast result. All the group calls now sit together in one short method, so anyone reviewing it can check that they balance. The nesting comment moves with them and now says the groups close before the model goes back to the caller. The redundant `.toString()` goes away; the exception message is the same string.

The two trace blocks get their own small helpers, `traceStart(changed)` and `traceEnd()`. Each one keeps its `isTraceInProgress` guard, the key -541907583, the `-1` argument and the source-info text unchanged. I considered pulling the key into a constant shared with the singletons holder. That holder passes the same number to `composableLambdaInstance` as a literal, though, and changing that other file is out of scope here. A constant used only inside this class would add little, so I leave the key as it stands.

After the change `renderContent` reads as: skip check, `traceStart`, `obtainSurveyViewModel`, `profileSurveyScreen`, `loadSurvey("")`, `traceEnd`. The order of calls on the composer does not change. That matters because Compose matches groups by their position and key. The skip path still returns before any trace or group work, as it does now. The comment saying that `loadSurvey` runs after the screen is composed, each time the body runs, stays next to that call and remains true.

Edge cases. With no owner, the exception is still thrown while the outer group is open and before the factory is created, the same as today, and the message text is unchanged. With tracing off, both helpers do nothing, exactly like the current `if` blocks. The public `invoke` and `renderContent` signatures and the `INSTANCE` field stay as they are, so the singletons holder still wraps `ProfileSurveyViewModelLambda.INSTANCE` without any change.

Two examples. Take `changed = 2` on a composer that is skipping: before and after, `(2 & 11) == 2` holds, `skipToGroupEnd` is called and nothing else happens. Take `changed = 0` with tracing on and an owner present: before, the calls are traceEventStart(-541907583, 0, -1, …), start -550968255, start 564614654, end, end, the screen, `loadSurvey("")`, then traceEventEnd. After, the helpers issue exactly that same sequence.

A test should pin down the composer call sequence for a present owner: both group keys, balanced ends, the screen composed before `loadSurvey`. It should also check that a null owner still produces `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Nothing outside this class needs to change. The `ViewModel` import is still used by the helper's local variable.

@@ -37,29 +37,41 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventStart(-541907583, changed, -1, "com.sydenex.android.ccnamobileapp.survey.view.ComposableSingletons$ProfileSurveyActivityKt.lambda-1.<anonymous> (ProfileSurveyActivity.kt:27)");
-        }
+        traceStart(changed);
+        SurveyViewModel surveyViewModel = obtainSurveyViewModel(composer);
+        ProfileSurveyScreenKt.profileSurveyScreen(surveyViewModel, composer, 8);
+        // Runs after profileSurveyScreen is composed, each time this body executes rather than
+        // being skipped.
+        surveyViewModel.loadSurvey("");
+        traceEnd();
+    }
+
+    private static SurveyViewModel obtainSurveyViewModel(androidx.compose.runtime.Composer composer) {
         // The two replaceable groups nest: the outer one spans the owner lookup and factory
-        // creation, and the inner one covers only the view-model call. Both must close, inner
-        // first, before the screen is composed.
+        // creation, and the inner one covers only the view-model call. Both close, inner first,
+        // before the view model is returned to the caller.
         composer.startReplaceableGroup(-550968255);
         ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
         // Without an owner no view model can be scoped, so composition stops with
         // IllegalStateException rather than continuing.
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
         composer.startReplaceableGroup(564614654);
         ViewModel viewModel = app.compose.ShellShims.viewModel(SurveyViewModel.class, owner, null, factory, composer, 4168, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        SurveyViewModel surveyViewModel = (SurveyViewModel) viewModel;
-        ProfileSurveyScreenKt.profileSurveyScreen(surveyViewModel, composer, 8);
-        // Runs after profileSurveyScreen is composed, each time this body executes rather than
-        // being skipped.
-        surveyViewModel.loadSurvey("");
+        return (SurveyViewModel) viewModel;
+    }
+
+    private static void traceStart(int changed) {
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(-541907583, changed, -1, "com.sydenex.android.ccnamobileapp.survey.view.ComposableSingletons$ProfileSurveyActivityKt.lambda-1.<anonymous> (ProfileSurveyActivity.kt:27)");
+        }
+    }
+
+    private static void traceEnd() {
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
